Every time a comment row is bound, its whole strip of image thumbnails is thrown away and built again from scratch, even when the recycled row already has enough thumbnails. Scrolling a list of comments with photos therefore creates a steady stream of short-lived views. A recycled row should keep using the thumbnails it already has and only make up the difference, without ever showing a picture from an earlier comment. Tapping a thumbnail should open the photo browser on the images the row was bound with, at exactly the tapped position, even when two entries compare equal.

The image row is the one part of this holder that gains nothing from recycling. On each bind, onBindData calls layoutFlowImage.removeAllViews() and then, for every entry in listImages, constructs an ImageView, a MarginLayoutParams and a View.OnClickListener, and adds the view to the row. The thumbnails of a given holder all have the same size, margin and scale type, so what is really different from one comment to the next is how many there are and which URL each one loads.

A concrete sequence shows the cost. Suppose one holder is bound to a comment with 4 images, then one with 2, then one with 5. The present code constructs 4 + 2 + 5 = 11 image views, with 11 sets of layout params and 11 listeners, and drops 6 of the views along the way. With thumbnails kept by the holder, the first bind creates 4, the second creates none and detaches 2, and the third puts those 2 back and creates 1, for a total of 5.

The clearing does have a purpose: without it, thumbnails from the previous comment would stay ahead of the current ones. So I can't simply drop it. What I need is a row that always holds exactly as many thumbnails as the comment has images, in the right order, with every one of them reloaded. That gives the same guarantee without starting over.

I keep a list, thumbnails, of every thumbnail this holder has created, and hold to one rule: child i of the row is always entry i of that list. fitThumbnailRow takes surplus children off the end and adds missing ones at the end, so the rule survives any sequence of counts. Because only the tail ever changes, a view created for position 3 sits at position 3 whenever it is attached, and createThumbnail can give its listener a fixed index that never needs refreshing.

One alternative is to leave surplus thumbnails in the row and set them to GONE. That depends on FlowLayout skipping hidden children when it measures and places them, and since it is the project's own widget I would have to check that first. Detaching the surplus avoids the question. Another is to store the position with setTag on the image view, but some image loaders use the tag of their target view for their own bookkeeping, so a fixed index in the listener is the safer choice.

Reuse brings one new hazard. A freshly constructed ImageView is blank until its picture arrives, whereas a reused one still shows the last picture. I therefore call setImageDrawable(null) just before loadProduct, so the row looks blank while loading as it does today. I do the same when a thumbnail is detached, so that a spare view does not hold on to a bitmap that nobody is looking at.

The other side of that hazard is a slow load for an earlier comment finishing after the view has been given a new URL. Image loaders for lists normally tie a request to its target view and cancel the old one when a new one starts, and ImageEnginer probably does so too, but that has to be confirmed because thumbnails now rely on it. If it turned out not to hold, the fix would belong in the engine rather than in this row.

The tap handling has a weakness of its own. The listener asks listImages.indexOf(bean) for the starting position, which returns the first entry that compares equal. Take a comment whose images are A, B, A, with the two A entries comparing equal: tapping the third thumbnail yields 0 today, and the browser opens on the first. With the index fixed per thumbnail, the same tap passes 2. Whether CommentImage defines such equality I would still have to check, but an index makes the answer irrelevant.

The present listener also collects the URLs at the moment of the tap. I gather them into imageUrls while binding instead, in the same loop that starts the loads, so the browser receives exactly what the row was bound with and the index cannot fall outside it. A copy goes to PhotoBrowseActivity.start, because the holder clears and refills its own list on the next bind and should not share it with another screen.

The boundaries need some care. For an empty image list, fitThumbnailRow(0) detaches everything and the row is hidden as before. A null list still fails at size(), just as it does now, and the comment saying so stays true. If the item layout happens to place something in the row itself, the present clearing wipes it, so I clear the row for as long as the holder has no thumbnails of its own. After that, every child is one of ours.

The price is that a holder keeps as many image views as the largest comment it has been bound to. That is a handful of blank views per recycled row, which I find an easy trade against constructing them on every bind. I do not share spares between holders: that would need a common owner and would break the fixed index that keeps this simple.

Callers are unaffected. The product and user comment fragments both construct the holder from the recycler view and a type constant, and neither the constructor nor the constants change. Thumbnail width, height, the 3dp right margin and the CENTER_CROP scale type carry over into createThumbnail as they are. The class description at the top says the row is rebuilt on every bind, so it has to be reworded.

A test should bind one holder to 4, 2, 5 and then 0 images and check the child count after each, that the first two children are the same instances throughout the first three binds, and that the row is hidden at the end. It should also check that a reused thumbnail has no drawable from the earlier comment when its load begins. For taps, it should pin that the third thumbnail of A, B, A starts the browser with all three URLs and position 2, and that after a rebind a tap passes only the new comment's URLs.

@@ -2,8 +2,9 @@
  * Renders one comment row in a RecyclerView list, in one of two modes chosen by the type passed to
  * the constructor. onBindData fills in the reviewer avatar, text, date and product attributes. It
  * then shows either the reviewer name and star rating (product mode) or the comment status and
- * product title (user mode). It rebuilds a row of fixed-size image thumbnails on every bind, and
- * each thumbnail opens the full-screen photo browser over that comment's images.
+ * product title (user mode). It keeps a row of fixed-size image thumbnails that is reused between
+ * binds and grown or shrunk to the comment's image count, and each thumbnail opens the full-screen
+ * photo browser over that comment's images.
  */
 package com.prideto.mall.android.viewholder;
 
@@ -57,10 +58,43 @@
     public static int TYPE_PRODUCT = 0;//跟评论货品相关的信息
     public static int TYPE_USER = 1;//跟当前登录用户相关的信息
 
+    /**
+     * Every thumbnail created by this holder. The ones in use are the first children of
+     * layoutFlowImage, in the same order; the rest are detached and wait for a longer comment.
+     */
+    private final List<ImageView> thumbnails = new ArrayList<>();
+
+    /**
+     * Image URLs of the comment currently bound, in thumbnail order.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
+
 
     public CommentVH(ViewGroup parent, int type) {
         super(parent, R.layout.item_comment);
         this.typeComment = type;
+    }
+
+    /**
+     * Creates the thumbnail for a fixed position in the image row.
+     */
+    private ImageView createThumbnail(final int index) {
+        ImageView imageView = new ImageView(mContext);
+        // Width and height come from dimension resources, converted to whole pixels by truncation.
+        ViewGroup.MarginLayoutParams layoutMargin = new ViewGroup.MarginLayoutParams((int) mContext.getResources().getDimension(R.dimen.product_comment_image_width), (int) mContext.getResources().getDimension(R.dimen.product_comment_image_height));
+        // Only a 3dp right margin is set, so thumbnails are spaced apart horizontally with no gap
+        // before the first.
+        layoutMargin.setMargins(0, 0, ScreenUtil.dip2px(mContext, 3), 0);
+        imageView.setLayoutParams(layoutMargin);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The browser gets its own copy, since imageUrls is refilled on the next bind.
+                PhotoBrowseActivity.start(mContext, new ArrayList<>(imageUrls), index);
+            }
+        });
+        return imageView;
     }
 
     @Override
@@ -92,45 +126,46 @@
         // The list must not be null, since its size is read directly; an empty list hides the
         // image row.
         final List<CommentInfo.CommentImage> listImages = obj.getEvaluateImageList();
-        // Clearing first is required because holders are reused across rows; without it,
-        // thumbnails from an earlier comment would stay in front of this one's.
-        layoutFlowImage.removeAllViews();
+        // Holders are reused across rows, so the row and the URLs may still belong to an earlier
+        // comment.
+        imageUrls.clear();
+        fitThumbnailRow(listImages.size());
         if (listImages.size() > 0) {
             layoutFlowImage.setVisibility(View.VISIBLE);
 
-            for (final CommentInfo.CommentImage bean : listImages) {
-                ImageView imageView = new ImageView(mContext);
-                // Each thumbnail takes its width and height from dimension resources, converted to
-                // whole pixels by truncation.
-                ViewGroup.MarginLayoutParams layoutMargin = new ViewGroup.MarginLayoutParams((int) mContext.getResources().getDimension(R.dimen.product_comment_image_width), (int) mContext.getResources().getDimension(R.dimen.product_comment_image_height));
-                // Only a 3dp right margin is set, so thumbnails are spaced apart horizontally with
-                // no gap before the first.
-                layoutMargin.setMargins(0, 0, ScreenUtil.dip2px(mContext, 3), 0);
-                imageView.setLayoutParams(layoutMargin);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageEnginer.getEngine().loadProduct(mContext, bean.getEvaluateImageUrl(), imageView);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any thumbnail opens the browser with all of this comment's image URLs in
-                        // list order, starting at the tapped image.
-                        ArrayList<String> images = new ArrayList<>();
-                        for (CommentInfo.CommentImage image : listImages) {
-                            images.add(image.getEvaluateImageUrl());
-                        }
-
-                        // indexOf returns the first matching position, so if two entries compare
-                        // equal the browser starts at the earlier one.
-                        PhotoBrowseActivity.start(mContext, images, listImages.indexOf(bean));
-                    }
-                });
-
-                layoutFlowImage.addView(imageView);
+            for (int i = 0; i < listImages.size(); i++) {
+                ImageView imageView = thumbnails.get(i);
+                String url = listImages.get(i).getEvaluateImageUrl();
+                imageUrls.add(url);
+                // A reused thumbnail still shows its last picture, so blank it before loading.
+                imageView.setImageDrawable(null);
+                ImageEnginer.getEngine().loadProduct(mContext, url, imageView);
             }
         } else {
             layoutFlowImage.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Makes the image row hold exactly count thumbnails. Only the end of the row changes, so child
+     * i is always thumbnails.get(i).
+     */
+    private void fitThumbnailRow(int count) {
+        if (thumbnails.isEmpty()) {
+            // Anything in the row at this point came from the item layout, not from this holder.
+            layoutFlowImage.removeAllViews();
+        }
+        for (int i = layoutFlowImage.getChildCount() - 1; i >= count; i--) {
+            layoutFlowImage.removeViewAt(i);
+            // A spare thumbnail should not keep a picture in memory.
+            thumbnails.get(i).setImageDrawable(null);
+        }
+        for (int i = layoutFlowImage.getChildCount(); i < count; i++) {
+            if (i == thumbnails.size()) {
+                thumbnails.add(createThumbnail(i));
+            }
+            layoutFlowImage.addView(thumbnails.get(i));
+        }
+    }
+
 }
